The fragment event dispatchers in ObjectHolder, from dispatchActivityCreated to dispatchDestroyView, each carry their own copy of the same listener check. That check also branches on `recursive`, although both branches throw the same exception. Anyone changing the rule has to repeat the change fourteen times and may suspect a difference between events where none exists. Please state the listener rule once for all fourteen events, without the meaningless branch. Callers must notice nothing: signatures, forwarding to the parent before the listener check, the host context read and the resulting exceptions all stay as they are.

The fourteen dispatch methods all do the same two things. They take the manager from `extra`, read its `w`, and if that is not null they call the same event on `parent.parentFragmentManager.m` with true. Then they take an iterator over the `CopyOnWriteArrayList` in `payload` and look at its first element. The only thing that differs between events is the name of the forwarded method, plus an extra read of `manager.u.b` in dispatchCreate and dispatchDestroyView.

The second half is where the real cost lies. It takes ten lines in every method, and those ten lines are identical everywhere. An empty list lets the method return, a null first element throws NullPointerException, and any other first element reaches `LoopGuards.fail()`. That is one rule about the holder's listener list and not fourteen rules about fourteen events, yet the code gives a reader no way to know that without comparing the copies.

The copies also contain a branch that decides nothing. Inside the null case there is an `if (recursive)` that throws a NullPointerException without a message, followed by an unconditional throw of exactly the same exception. Whatever value `recursive` has, the outcome is the same. A reader who meets this naturally looks for a meaning in the flag and has to convince themselves fourteen times that there is none.

I want the listener rule to live in one private method, which I call checkFirstListener, with each dispatcher calling it as its last step. It needs no arguments, because the list is already in `payload` and the flag has no influence. It returns early for an empty list, throws NullPointerException for a null first element, and otherwise calls `LoopGuards.fail()`. With the nesting gone, the three outcomes read one after the other.

The forwarding half becomes one expression per method, a safe call on `w` with the forwarded event inside `let`. This reads `w` once, as the local `parent` does today, and it runs the forwarded call only when the value is not null. I put the safe call on `w` only. Chaining safe calls through `parentFragmentManager` and `m` as well would quietly skip the parent if either were null, whereas today that case fails, and I do not want to hide it.

I considered going further and moving the forwarding into the shared method too, with a lambda that receives the parent's `m`. That would fix the order of the two steps in one place as well. However, the parameter would have to name the type of `m`, which these methods never state. It is probably ObjectHolder, but relying on that buys little, because each method would still need a lambda naming its own event. Two plain statements per dispatcher are just as short and easier to step through.

Another option is a single dispatch method that takes an event constant and selects the forwarded call with `when`. I reject it because the fourteen names are the interface that the rest of the program uses, and probably the fragment manager calls them directly. I would have to keep all of them as wrappers around the `when`, so the result would be a longer route to the same calls.

The order of the steps matters and has to survive. Today the parent is notified completely before the holder looks at its own list, so if the parent's dispatch throws, the child's listeners are never examined. Keeping the `let` expression first and the check second preserves this. The cast of `payload` also still happens after the forwarding, so a holder built for another job fails at the same point as now.

dispatchCreate and dispatchDestroyView need a little care. They assign `manager.u.b` to a non-null `Context` before forwarding, and although the value is not used afterwards, the read itself can fail when the host is absent. Removing it as dead code would change when these two methods throw. I therefore leave both the `manager` and `hostContext` lines alone, and only the part from `manager.w` onward takes the short form.

The `recursive` parameter stays in every signature even though no dispatcher reads it any more. Some code in the program handles the holder through a cast, as ActionRunnable2 does with its receiver, and removing a parameter would break any code that calls these methods with one argument. The compiler may now warn about an unused parameter, which is honest, since the value has never influenced the result. I record this in the comment on the shared check so that nobody goes looking for its effect.

Take a holder with no parent whose list contains a single null, and call dispatchPause(true). At present `iterator.next()` gives null, the inner `if (recursive)` is taken, and a NullPointerException without a message is thrown. With dispatchPause(false) the inner branch is skipped and the next line throws the same exception. Under the new lines both calls reach checkFirstListener, which throws a NullPointerException without a message for either argument.

Now take a child whose own list is empty and whose parent's manager holds one non-null listener, and call dispatchStop(false) on the child. At present the child forwards dispatchStop(true), and assuming the parent's `m` is such a holder, its list has a first element that is not null, so `LoopGuards.fail()` is called there. The new lines take the same path: the `let` body forwards with true, and the parent's check reaches `LoopGuards.fail()`. If the parent's list is empty as well, both the present and the new form simply return.

I keep the iterator in the shared method and do not switch to `isEmpty()` followed by an index read. A `CopyOnWriteArrayList` iterator works on a snapshot, so the emptiness test and the element read always agree, even if another thread removes a listener in between. Two separate calls on the list could see different states and fail with an index error that cannot occur today.

A test should pin down the three outcomes for at least one event, with `recursive` both true and false: an empty list returns, a null first element throws NullPointerException, and a non-null element reaches `LoopGuards.fail()`. It should also check that every one of the fourteen methods forwards its own event to the parent with true, because a wrong name in one of the short bodies is the most likely slip in this rewrite. For dispatchCreate and dispatchDestroyView, one more case should confirm that a missing host still fails before the parent is notified.

@@ -735,218 +735,87 @@
         return null
     }
 
+    /**
+     * Last step of every dispatch method, after the parent has been notified. An empty listener
+     * list returns normally, a null first listener throws NullPointerException, and any other
+     * first listener reaches LoopGuards.fail. The `recursive` argument of the dispatch methods has
+     * no influence on this; it is kept only for their callers.
+     */
+    private fun checkFirstListener() {
+        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
+        if (!iterator.hasNext()) return
+        if (iterator.next() == null) throw NullPointerException()
+        LoopGuards.fail()
+    }
+
     /// fragment events
     fun dispatchActivityCreated(recursive: Boolean) {
         // When the manager has a parent fragment, that parent's manager dispatches first with
         // true. With an empty listener list the call then returns. If the first listener is null
         // it throws NullPointerException; otherwise LoopGuards.fail is called.
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchActivityCreated(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchActivityCreated(true) }
+        checkFirstListener()
     }
 
     fun dispatchOptionsMenu(recursive: Boolean) {
         // Same order as dispatchActivityCreated: forward to the parent first, then check the first
         // listener.
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchOptionsMenu(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchOptionsMenu(true) }
+        checkFirstListener()
     }
 
     fun dispatchVisible(recursive: Boolean) {
         // Uses the same parent-then-listener sequence, for the visible event.
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchVisible(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchVisible(true) }
+        checkFirstListener()
     }
 
     fun dispatchHidden(recursive: Boolean) {
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchHidden(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchHidden(true) }
+        checkFirstListener()
     }
 
     fun dispatchDestroy(recursive: Boolean) {
         // Uses the same parent-then-listener sequence, for destroy.
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchDestroy(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchDestroy(true) }
+        checkFirstListener()
     }
 
     fun dispatchConfigChanged(recursive: Boolean) {
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchConfigChanged(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchConfigChanged(true) }
+        checkFirstListener()
     }
 
     fun dispatchLowMemory(recursive: Boolean) {
         // Uses the same parent-then-listener sequence, for low memory.
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchLowMemory(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchLowMemory(true) }
+        checkFirstListener()
     }
 
     fun dispatchResume(recursive: Boolean) {
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchResume(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchResume(true) }
+        checkFirstListener()
     }
 
     fun dispatchSaveState(recursive: Boolean) {
         // Uses the same sequence; only the event forwarded to the parent changes.
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchSaveState(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchSaveState(true) }
+        checkFirstListener()
     }
 
     fun dispatchPause(recursive: Boolean) {
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchPause(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchPause(true) }
+        checkFirstListener()
     }
 
     fun dispatchStop(recursive: Boolean) {
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchStop(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchStop(true) }
+        checkFirstListener()
     }
 
     fun dispatchStart(recursive: Boolean) {
-        val parent = (extra as androidx.fragment.app.v).w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchStart(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        (extra as androidx.fragment.app.v).w?.let { it.parentFragmentManager.m.dispatchStart(true) }
+        checkFirstListener()
     }
 
     fun dispatchCreate(recursive: Boolean) {
@@ -954,40 +823,16 @@
         // pattern.
         val manager = extra as androidx.fragment.app.v
         val hostContext: Context = manager.u.b
-        val parent = manager.w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchCreate(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        manager.w?.let { it.parentFragmentManager.m.dispatchCreate(true) }
+        checkFirstListener()
     }
 
     fun dispatchDestroyView(recursive: Boolean) {
         // Same structure as dispatchCreate, for destroying the view.
         val manager = extra as androidx.fragment.app.v
         val hostContext: Context = manager.u.b
-        val parent = manager.w
-        if (parent != null) {
-            parent.parentFragmentManager.m.dispatchDestroyView(true)
-        }
-        val iterator = (payload as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (recursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            LoopGuards.fail()
-        }
+        manager.w?.let { it.parentFragmentManager.m.dispatchDestroyView(true) }
+        checkFirstListener()
     }
 
     override fun createEmptyFlow(): DataFlow<*> {
